A reply added to the held post detail after user ranks have been applied keeps whatever relationship its author arrived with. The post owner or a supervisor can therefore show the right badge on older replies and the wrong one on the reply they just wrote.

Once ranks have been applied to a detail, a newly appended reply should get its author's rank by the same rules, including Normal for anyone who is neither owner nor supervisor. Ranks belong to one held detail: caching another detail or clearing the cache forgets them, and appending without ranks works as it does today.

updateUserRank works as a one-off pass. It takes an owner and a list of supervisors, rewrites the relationship of the post's author and of every reply author present at that moment, and then lets both arguments go. appendReply adds the reply it is given at the end of the list and raises replyCount, without looking at the author at all. The result depends on call order: a reply that is in the list before the ranking is ranked, and one that arrives afterwards is not.

Take a detail with replyCount 3, ranked with an owner whose id is 1 and one supervisor whose id is 2. Author 2 then writes a reply, and the Reply object arrives with relationship Normal. Today the detail comes back with replyCount 4 and the new reply still says Normal, while an older reply by the same author says Supervisor. With the change, replyCount is 4 as before and the new reply says Supervisor. A reply by author 7, who is in neither group, comes out as Normal whatever it arrived with, which is what updateUserRank would have given it.

A caller can work around this by calling updateUserRank again after each appendReply. That means keeping the owner and supervisors somewhere else, and it answers the callback twice, the first time with the wrong rank. The repository passes both calls straight to this manager, so the manager is the natural place to close the gap. Adding owner and supervisors as parameters of appendReply would also work, but it pushes the same bookkeeping onto every caller and changes a signature that is already in use.

So I keep the ranks beside the detail. A small private class, UserRanks, holds the owner's id and the set of supervisor ids, and it has the one `when` that decides between Owner, Supervisor and Normal. updateUserRank and appendReply both go through it, so the two paths cannot drift apart. Owner is still tested first, so an owner who also appears among the supervisors remains Owner in both cases.

Storing ids instead of the lists has a second benefit. The manager now remembers something beyond the call that supplied it, and a caller may pass a mutable list and change it later. Copying the ids when UserRanks is built means that such a change cannot alter how later replies are ranked. Membership is still decided by comparing ids, as it is now.

The next question is how long the ranks live. They describe the detail they were applied to, so cachePostDetail drops them, even when the new detail is a refresh of the same post. cachePostDetail stores and answers exactly the object it is given, so the replies in it carry their own relationships. If the old ranks survived, an appended reply would be ranked by rules that nobody has applied to its neighbours. After a refresh the caller ranks again, and until then appendReply leaves the reply untouched. clearCache forgets the ranks for the same reason.

There are now two fields that must agree, and that affects the locking. At present detail is volatile, and cachePostDetail and clearCache assign it without taking the lock that change uses. With a second field, an append running at the same time could see the new detail with the old ranks. I therefore put both assignments inside synchronized(this) in those two functions. The transform in change already runs under that lock, so updateUserRank can store the ranks there and appendReply can read them there. Since detail is then only touched under the lock, @Volatile no longer serves a purpose, and its comment has to give way to one that states the new rule.

The lock also settles a smaller race. Today a cachePostDetail that lands while change is between reading and storing can be overwritten by the result built from the old detail. Once the write waits for the lock, that cannot happen. No callback moves inside the lock: cachePostDetail still calls block after the synchronized section, as it must, because block suspends.

Storing the ranks inside the transform has one more useful effect. When no detail is held, change never runs the transform, so an updateUserRank that answers a failure leaves nothing behind. A detail cached afterwards starts without ranks, which matches what the caller was told.

A second updateUserRank replaces the remembered ranks as well as rewriting the existing authors, so the latest call wins for later replies too. An empty supervisors list is a valid value and not the same as having no ranks: the owner is still recognised and everyone else becomes Normal. The one visible difference for existing callers is that a relationship set on a Reply before appendReply is overwritten once ranks are known. It is worth checking that nobody relies on a different value there, though that is probably not the case.

Tests should rank a detail and then append replies by the owner, by a supervisor and by a stranger who arrives marked Owner, expecting Owner, Supervisor and Normal. They should also append before any ranking and after caching a fresh detail, expecting the relationship to stay as given. One more case should change the supervisors list after the call and show that the outcome is unaffected. Finally, updateUserRank with nothing held should fail, and a detail cached after it should not rank its appended replies.

@@ -3,6 +3,8 @@
  * under a lock, stores the result, and then hands it to the caller's suspend callback. Every edit
  * builds a new copy, so the held object is replaced, never mutated. cachePostDetail must run
  * first: before it, or after clearCache, every edit answers a failure.
+ * The ranks last given to updateUserRank are kept beside the detail, so a reply appended later is
+ * ranked like the others. They are forgotten when the detail is replaced or cleared.
  */
 package com.privovio.community.model.postdetail
 
@@ -19,22 +21,31 @@
  */
 internal class PostDetailManager {
     /**
-     * Volatile, so a write made by cachePostDetail or clearCache is seen by threads that read
-     * outside the lock.
+     * Read and written only inside synchronized(this), so that detail and ranks always match.
      */
-    @Volatile
     private var detail: PostDetail? = null
+
+    /**
+     * The ranks last applied to the held detail, or null when none were applied. Guarded by the
+     * same lock as detail.
+     */
+    private var ranks: UserRanks? = null
 
     private suspend fun change(block: SuspendBlock<PostDetail>, transform: (PostDetail) -> PostDetail) {
         // The transform and the store run inside synchronized, so two edits at once can't both
-        // start from the same old detail and lose one change. The callback is called after the
+        // start from the same old detail and lose one change. A transform may also read and
+        // replace ranks, as it runs under the same lock. The callback is called after the
         // lock because it suspends, and a suspend call can't run inside synchronized.
         val changed = synchronized(this) { detail?.let(transform)?.also { detail = it } }
         block(changed?.let { Result.success(it) } ?: Result.failure(IllegalStateException("No post detail held.")))
     }
 
     suspend fun cachePostDetail(postDetail: PostDetail, block: SuspendBlock<PostDetail>) {
-        detail = postDetail
+        // The new detail is kept as given, so ranks applied to the old one no longer hold.
+        synchronized(this) {
+            detail = postDetail
+            ranks = null
+        }
         block(Result.success(postDetail))
     }
 
@@ -73,28 +84,49 @@
 
     suspend fun appendReply(reply: Reply, block: SuspendBlock<PostDetail>) = change(block) {
         // Adds the reply at the end and raises replyCount by one, for example from 3 to 4.
-        // Appending the same reply twice adds it twice.
-        it.copy(post = it.post.copy(replyCount = it.post.replyCount + 1), replies = it.replies + reply)
+        // Appending the same reply twice adds it twice. Once updateUserRank has run for the held
+        // detail, the reply's author is ranked by the same rules; until then the reply is added
+        // as given.
+        val added = ranks?.rank(reply) ?: reply
+        it.copy(post = it.post.copy(replyCount = it.post.replyCount + 1), replies = it.replies + added)
     }
 
     suspend fun updateUserRank(owner: Author, supervisors: List<Author>, block: SuspendBlock<PostDetail>) =
         change(block) {
-            // Owner takes precedence over supervisor: an author whose id equals owner.id is Owner
-            // even if it is also in supervisors. Anyone in neither is Normal.
-            fun Author.ranked() = copy(
-                relationship = when {
-                    id == owner.id -> Author.UserRanking.Owner
-                    supervisors.any { s -> s.id == id } -> Author.UserRanking.Supervisor
-                    else -> Author.UserRanking.Normal
-                }
-            )
+            // Stored inside the transform, so nothing is remembered when no detail is held.
+            val given = UserRanks(owner, supervisors)
+            ranks = given
             it.copy(
-                post = it.post.copy(author = it.post.author.ranked()),
-                replies = it.replies.map { reply -> reply.copy(author = reply.author.ranked()) }
+                post = it.post.copy(author = given.rank(it.post.author)),
+                replies = it.replies.map { reply -> given.rank(reply) }
             )
         }
 
     fun clearCache() {
-        detail = null
+        synchronized(this) {
+            detail = null
+            ranks = null
+        }
+    }
+
+    /**
+     * The owner and supervisors of one updateUserRank call. Only their ids are kept, so a list
+     * that the caller changes later has no effect here.
+     */
+    private class UserRanks(owner: Author, supervisors: List<Author>) {
+        private val ownerId = owner.id
+        private val supervisorIds = supervisors.map { it.id }.toSet()
+
+        // Owner takes precedence over supervisor: an author whose id equals ownerId is Owner
+        // even if it is also in supervisorIds. Anyone in neither is Normal.
+        fun rank(author: Author): Author = author.copy(
+            relationship = when {
+                author.id == ownerId -> Author.UserRanking.Owner
+                author.id in supervisorIds -> Author.UserRanking.Supervisor
+                else -> Author.UserRanking.Normal
+            }
+        )
+
+        fun rank(reply: Reply): Reply = reply.copy(author = rank(reply.author))
     }
 }
